The basket lets callers add to a row or change its quantity by a difference, but not say "this row should now be exactly five". It also has no direct way to ask how many of one item are in the basket. A quantity field needs both, and working out differences outside goes wrong once the number on screen is stale.

Allow the quantity of a single row to be read and set exactly. Zero or less should drop the row. An item not in the basket reads as zero, and setting its quantity does nothing. Existing operations must behave as they do today.

Every way of changing a quantity here is relative. addItem sums the stored count with the incoming one, decrementItem subtracts from what is stored, and the comment on incrementItem talks about a count that is applied to a running total. None of them accepts the final number. That suits plus and minus buttons, but not a field where someone types a quantity or picks it from a list.

A caller who wants an exact number today has to know the current count, compute the difference and pick the matching method. The difference is only right if the count it was based on is still the stored one. Say a screen shows 2, the row has since grown to 3 because another add was merged into it, and the user picks 5. The caller computes 3 and asks for an increment of 3, so the row ends at 6. With an exact setter the caller passes 5 and the row holds 5, whatever it held before.

Reading has a similar gap. The total count is a sum over the whole map, as the class comment says, so it cannot answer a question about one row. A caller who wants one row's quantity has to take the full list and search it for the right row id, although the map is already keyed by that id. A direct lookup belongs here, and it completes the setter: a field has to show a number before it can change one.

The main decision is what zero means. addItem keeps a row only while its count is above zero, and decrementItem removes it once the count is zero or less. incrementItem is the documented exception and leaves the row in place. For an exact quantity I follow the majority: typing 0 into a quantity field means "take it out", and a row with zero pieces would only clutter the list. Negative numbers go the same way, so there is no new error case to invent.

That makes a third method with the same keep-or-drop rule, and the rule is already written twice in two different shapes, once as a put-or-remove branch and once as a removal test. I would rather have it in one private method that addItem, decrementItem and the new setter all use. For addItem it is the very same branch in a different place. For decrementItem the difference is that a row which survives is put back under its own key. It is the same object under an existing key, so the map's contents do not change. With a stored count of 3 and a decrement of 1, the present lines leave the row at 2, and the new ones do too. With a decrement of 3, both reach 0 and remove it.

I considered building the setter on addItem, by passing an item whose count is the missing difference. That would bring back the arithmetic I want to get rid of, and addItem also stores the incoming object in place of the old one, which a plain change of quantity should not do. Setting the count on the stored object keeps that object in the basket, so any code already holding a reference to it sees the new number.

The other open question is an item whose row id is not in the basket. Adding it with the requested count is tempting, but it would turn the setter into a second way of adding, and a late call for a row that has just been removed would bring it back. So an unknown row is left alone, and the object passed in is not modified either. Someone who wants a new row still has addItem. The read side matches: an unknown row has a quantity of 0, which is also what a caller would expect to display after removal.

I leave incrementItem as it is, including the fact that it never removes a row. Basket calls it with a caller-supplied amount, and changing what happens at zero would be a different request. Its comment contrasts it with decrementItem alone, though, and once the exact setter also removes rows that contrast is incomplete, so the comment should mention both. The class comment should say that a single row can be read and set.

No signature that exists today changes, so Basket and the JSON deserializer keep calling addItem and the rest exactly as they do now. To reach the new operations from the app, Basket will probably need methods of its own that forward to them, and since it stores the result of getTotal in mTotal, it should refresh that value after setting a quantity. That is separate work.

One thing still has to be checked: whether baskets are ever written with Java serialization to somewhere that survives an app update. I add no fields, so the data itself stays the same, but new public methods do alter the version id that Java computes when a class declares none. If such copies only live as long as the running app, this does not matter.

Tests should fix the exact-number behaviour first: a row at 2 set to 5 reads 5, and set to 5 again still reads 5, which no relative method would give. Then the boundary: set to 1 keeps the row, while 0 and -1 both remove it and it reads 0 afterwards. An unknown row should read 0, and setting it should leave the basket empty and the passed item's count untouched. A test should pass a separate object with the same row id, to show that the stored one is updated. Finally, adding -3 to a stored 2 and decrementing a row down to 0 should both still drop the row, since those two paths now share the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the basket as a map from each item's row id to its BasketItem. Adding an item whose row id
  * is already present merges the quantities instead of creating a second line. Counts and totals
- * are computed on demand by summing over the map.
+ * are computed on demand by summing over the map. The quantity of a single row can also be read
+ * and set to an exact number; setting it to zero or less drops the row.
  */
 package ru.cymero.kfc_delivery.model;
 
@@ -30,14 +31,7 @@
             item.setCount(existsItem.getCount() + item.getCount());
         }
 
-        if(item.getCount() > 0)
-        {
-            mItems.put(key, item);
-        }
-        else
-        {
-            mItems.remove(key);
-        }
+        storeOrRemove(key, item);
     }
 
     public void removeItem(BasketItem item)
@@ -46,8 +40,8 @@
     }
 
     /**
-     * Unlike decrementItem, this never removes the row, even when a negative count takes the total
-     * to zero or below.
+     * Unlike decrementItem and setItemCount, this never removes the row, even when a negative count
+     * takes the total to zero or below.
      */
     public void incrementItem(BasketItem item, int count)
     {
@@ -65,8 +59,25 @@
         {
             basketItem.setCount(basketItem.getCount() - count);
 
-            if (basketItem.getCount() <= 0)
-                mItems.remove(id);
+            storeOrRemove(id, basketItem);
+        }
+    }
+
+    /**
+     * Sets the stored row to exactly this count, whatever it held before. Example: a stored count
+     * of 2 set to 5 gives 5, and set to 0 the row is dropped. The stored object is kept and
+     * updated; the passed item only supplies the row id. Does nothing if the row is not in the
+     * basket.
+     */
+    public void setItemCount(BasketItem item, int count)
+    {
+        String id = item.getRowid();
+        BasketItem basketItem = mItems.get(id);
+
+        if (basketItem != null)
+        {
+            basketItem.setCount(count);
+            storeOrRemove(id, basketItem);
         }
     }
 
@@ -81,6 +92,17 @@
     public boolean isEmpty()
     {
         return mItems.isEmpty();
+    }
+
+    /**
+     * Returns the stored count of the row with this item's row id, or 0 if there is no such row.
+     * The count held by the passed item itself is not looked at.
+     */
+    public int getItemCount(BasketItem item)
+    {
+        BasketItem basketItem = mItems.get(item.getRowid());
+
+        return basketItem == null ? 0 : basketItem.getCount();
     }
 
     public int getCount()
@@ -103,4 +125,19 @@
 
         return total;
     }
+
+    /**
+     * Keeps the item under the key while its count is above zero, otherwise drops the row.
+     */
+    private void storeOrRemove(String key, BasketItem item)
+    {
+        if(item.getCount() > 0)
+        {
+            mItems.put(key, item);
+        }
+        else
+        {
+            mItems.remove(key);
+        }
+    }
 }
